When the ad server answers a GET request with a status other than 200, the callback only ever receives the fixed reason "Get request failed", even if the response body carries an "error" field explaining the rejection. Integrators need that explanation to fix their requests. Report the server's own error text in the failure when the body supplies one, and keep the fixed reason otherwise.

On a status other than 200, the present branch writes the response code to the verbose log and evaluates to null. The body of that response is never read. Further down, a null response leads to abort("Get request failed"), so a rejected parameter and a broken gateway give the callback the same reason. The status is visible only to someone with verbose logging turned on, and whatever the server wrote about the cause is lost.

The body has to be read inside that branch, because connection.disconnect() runs before the null check. I want a small private function that reads connection.errorStream and returns the text of the "error" field, or null if there is nothing usable. When it returns a text, the branch passes it to abort straight away. The alternative is a mutable reason variable carried down to the later abort call, but abort already delivers only the first reason and merely repeats its cleanup afterwards. Relying on that keeps the change small, and the later call becomes the fallback. Its comment has to explain this, since the fixed text will no longer reach the callback for every non-200 response.

Take a 400 response with the body {"error":"unknown placement"}. Today the callback gets "Get request failed"; with the change it gets "unknown placement". A 502 response with an HTML page gives "Get request failed" today and still does afterwards, because JSONObject rejects the page, the function catches the exception and returns null, and the later abort supplies the fixed text.

Several bodies must not produce a useless reason. The errorStream property is null when the server sent no error body, and the function then returns null. On Android, getString turns a JSON null into the text "null", so isNull is checked first; it also covers a missing key. A blank string is dropped too, because it says less than the fixed text. Exceptions while reading need their own catch: if one escaped, run would catch it and could report a stream or parser message for what is really a rejected request. The read happens before timer.cancel(), so the request timeout still covers a server that sends its error body slowly. If the timeout aborts first, its reason should stand, since abort reports only once.

Tests should pin down the 400 case with an error text, and the fallback for an empty body, an HTML body, {"error":null} and {"error":""}. Each should also assert that the callback fires exactly once, because abort is now called twice when the server names an error. Code that compares the reason with "Get request failed" would notice the difference, so it is worth checking whether anything does; probably the text is only shown or logged.

@@ -120,6 +120,9 @@
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(Log.VERBOSE, Logger.formatMessage(this, "Get request failed, response code: $responseCode"))
                 }
+                // Read here because the connection is closed below, and while the timeout is still
+                // armed. The first abort decides which reason is reported.
+                readServerError(connection)?.let { abort(it) }
                 null
             }
         } else {
@@ -131,7 +134,9 @@
         connection.disconnect()
 
         if (response == null) {
-            // Covers non-200 responses and requests aborted before connecting.
+            // Reports non-200 responses whose body names no error. If the body named one, or the
+            // request was aborted before connecting, the reason is already delivered and this
+            // only repeats the cleanup.
             abort("Get request failed")
         } else {
             // Same lock as the @Synchronized abort, so a concurrent abort cannot interleave with
@@ -163,6 +168,31 @@
         }
     }
 
+    /**
+     * Returns the "error" field of the body sent with a non-200 status, or null if there is no
+     * usable one.
+     */
+    private fun readServerError(connection: HttpURLConnection): String? {
+        return try {
+            // errorStream is null when the server sent no error body.
+            connection.errorStream?.bufferedReader()?.use { it.readText() }?.let { body ->
+                val json = JSONObject(body)
+                // getString turns a JSON null into the text "null", so that is ruled out first.
+                if (json.isNull("error")) {
+                    null
+                } else {
+                    json.getString("error").takeIf { it.isNotBlank() }
+                }
+            }
+        } catch (e: Exception) {
+            // The request has failed anyway, so an unreadable body must not become the reason.
+            if (Logger.isLoggable(Log.VERBOSE)) {
+                Logger.log(Log.VERBOSE, Logger.formatMessage(this, "No error field in response: ${e.message}"))
+            }
+            null
+        }
+    }
+
     override fun run() {
         try {
             sendRequest(params)
